The picture and the mesh of a warp effect are fixed when its node is constructed. A host that wants to show another bitmap, or another warp, has to build a whole new effect, and the position in the animation is lost. Callers should be able to change the bitmap of a running effect, either on its own or together with new mesh data. The change should show from the next drawn frame, never mix old and new parts, and keep the current progress and size. Malformed mesh data must fail for the caller and leave the present content on screen.

The node holds its content in four separate private fields: `meshData`, `shader`, `bitmap` and `mesh`. All four are assigned in the constructor, and the only setter nearby is `setProgress`. The static helpers follow the same pattern: the last one, `updateSize`, moves and resizes the node but gives no way to reach the picture. So the content is decided at construction, and an effect that is already running cannot be given a different bitmap.

The draw code itself hardly depends on this. `drawContent` sets the input shader and the bitmap size on every draw, so a picture with other dimensions would be handled as soon as the node pointed at it. What is missing is a safe way to make it point there, plus correct treatment of the state that belongs to a particular mesh.

The simplest approach would be plain setters that overwrite the existing fields. I don't like that, because a replacement would be several assignments. If a caller runs on another thread than the draw, which is probably possible for a host that loads pictures in the background, a frame could take the new shader with the old bitmap's width and height, or the new data with the old grid. The second case is the worse one. The comment beside the grid creation says `interpolate` writes nothing unless the arrays hold at least (xSegments+1)*(ySegments+1)*2 floats. Data of 18 by 40 segments needs 1558 floats, while a grid built for 10 by 20 is only bound to hold 462, so that frame could silently keep old vertices.

I therefore put the bitmap, its shader, the parsed data and the grid into one small private holder, `WarpContent`, and keep a single volatile reference to it in the node. `drawContent` reads that reference once into a local and uses only the local for the content. Whichever moment a replacement arrives, a draw sees either all of the old content or all of the new. The volatile write also makes sure the fully built arrays and parsed data are visible to the drawing thread.

The size bookkeeping needs the same care. Today `lastWidth` and `lastHeight` start at -1 and live in the node, and the scale and texture coordinates are recomputed only when the integer size differs from them. With a replaced mesh and an unchanged node, that test would be false. Take a node 540 wide that has already drawn once, and give it data whose source width is 720. Comparing 540 with 540 skips the block, so the new data never gets its scale of 0.75 and the new grid never gets its texture coordinates.

Resetting the two fields to -1 from the replacing method would be the obvious patch, but it brings back the ordering problem, since a draw in progress could write the old size over the reset. These values describe the texture coordinates in one grid, so I move them into the holder next to that grid. New content then starts at -1 by construction. In the same example the first draw compares -1 with 540, enters the block, sets the scale to 540/720 = 0.75 and fills the coordinates from position 0.

For callers I want two operations. One replaces the bitmap alone and carries the parsed data and the grid over, so nobody has to keep the mesh bytes around or pay for parsing them again just to change a picture. The other takes a bitmap and mesh bytes and builds everything fresh. Each exists on the node and as a static helper on the effect, since the effect's `node` is private and `updateSize` already shows that style. The global light effect constructs a `MeshWarpingNode` directly, so having the methods on the node as well is useful there.

When only the bitmap changes, the texture coordinates in the shared grid are probably still valid, and I could copy the remembered size across. I leave it at -1 on purpose. Those two integers are plain fields written by the draw, and reading them from another thread could give a stale pair. Recomputing costs one extra interpolation at position 0 on the first draw after the change, which is a fair price for not having to reason about that.

Changing only the bitmap reads the current content and then writes a new one, so it can collide with a full replacement. If it read the old mesh just before new data was installed, it would put the old mesh back. I make both replacing methods synchronized on the node to rule that out. `drawContent` takes no such lock itself, so parsing a large mesh under it does not hold up a frame through this code.

Failure behaviour comes out well from building first and assigning last. `MeshWarpingData.parse` throws on malformed bytes, and that happens in the caller's own call, before the `content` reference changes. The effect goes on drawing what it had. Postponing the parse until the next draw would move the exception into the drawing path, where the host could neither connect it with its request nor easily recover, so I reject that variant.

Progress is deliberately left alone. `setProgress` only stores a value for the next draw, and the replacing methods behave in the same way: they store content and do not restart anything. If the node is at progress 0.4 when the picture changes, the next draw interpolates the new vertices at 0.4. A host that wants the warp to play from the start can set the progress itself. I also don't claim that a replacement triggers a redraw. Whether an idle effect draws again without a prompt is up to the base class and still has to be checked by a host that replaces content after the animation ends.

The lifetime of the old bitmap needs a word for callers. A draw that has already picked up the old holder will finish with it, so recycling the previous bitmap immediately after the call returns is not safe. I put that in the comment on the replacing method and do not recycle anything here, because the bitmap is passed in from outside and probably still belongs to the host.

Existing callers are not affected. The node constructor keeps its three arguments, and the progress and resize helpers keep their signatures. The animation listener that calls `setEffectProgress` and the inset listener that calls `updateSize` go on as before. In the constructor the runtime shader is now put on the paint before the bitmap shader is created. This only matters if creating the bitmap shader throws, and the construction fails in that case anyway. The grid is still created as 1080 by 2400 with the segment counts from the parsed header.

A test should draw once, replace the content with data of another source size at an unchanged node size, draw again, and check that the texture coordinates match the new data at its own scale. A second case should pass malformed bytes, expect the parser's exception, and check that the next draw still uses the earlier bitmap and mesh. A third should change only the bitmap at a progress such as 0.4 and check that the vertices stay those of 0.4 while the size uniform follows the new picture. The second would catch a later return to separate field assignments that start before the parse has succeeded.

@@ -3,8 +3,9 @@
  * MeshWarpingNode, which parses the mesh bytes into MeshWarpingData and builds a GridMesh from the
  * header's segment counts; it then registers an animation and starts the effect. On each draw the
  * node sets shader uniforms, refreshes texture coordinates from position 0 whenever its integer
- * size changes, fills vertex positions from the current progress and draws the grid as triangles.
- * The static helpers let callers set progress and resize the node.
+ * size changes or its mesh is new, fills vertex positions from the current progress and draws the
+ * grid as triangles. The static helpers let callers set progress, resize the node and replace the
+ * bitmap, alone or together with the mesh, while the effect runs.
  */
 package com.vivo.systemlighteffect.meshwarp;
 
@@ -70,49 +71,72 @@
     }
 
     /**
-     * Draws the bitmap through a runtime shader over a warped grid, where progress picks the
-     * position in the mesh animation.
-     */
-    public static final class MeshWarpingNode extends RenderTree.RectNode {
-        private MeshWarpingData meshData;
-        private RuntimeShader runtimeShader;
-        private BitmapShader shader;
-        private Bitmap bitmap;
-        private float progress = 0.0f;
-        private GridMesh mesh;
-        /**
-         * -1 never matches a real size, so the first draw always computes the scale and texture
-         * coordinates.
-         */
-        private int lastWidth = -1;
-        private int lastHeight = -1;
-        private static final boolean SHOW_MESH_VERTICES = false;
-        public MeshWarpingNode(Bitmap bitmap, Paint paint, byte[] data) {
-            super(paint);
-
-            long start = System.currentTimeMillis();
-
+     * One bitmap together with the mesh that warps it.
+     */
+    private static final class WarpContent {
+        final Bitmap bitmap;
+        final BitmapShader shader;
+        final MeshWarpingData meshData;
+        final GridMesh mesh;
+        /**
+         * Node size that the texture coordinates were computed for. -1 never matches a real size,
+         * so the first draw of new content always computes the scale and texture coordinates.
+         */
+        int lastWidth = -1;
+        int lastHeight = -1;
+
+        WarpContent(Bitmap bitmap, MeshWarpingData meshData, GridMesh mesh) {
             this.bitmap = bitmap;
             // CLAMP repeats edge pixels for samples outside the bitmap.
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             BitmapShaderHelper.applyFilterMode(shader);
+            this.meshData = meshData;
+            this.mesh = mesh;
+        }
+
+        static WarpContent parse(Bitmap bitmap, byte[] data) {
+            MeshWarpingData meshData = new MeshWarpingData();
+            meshData.parse(data);
+
+            // Segment counts come from the parsed header; interpolate writes nothing unless the
+            // GridMesh arrays hold at least (xSegments+1)*(ySegments+1)*2 floats.
+            GridMesh mesh = new GridMesh(1080, 2400, meshData.getHeader().xSegments, meshData.getHeader().ySegments);
+            return new WarpContent(bitmap, meshData, mesh);
+        }
+    }
+
+    /**
+     * Draws the bitmap through a runtime shader over a warped grid, where progress picks the
+     * position in the mesh animation.
+     */
+    public static final class MeshWarpingNode extends RenderTree.RectNode {
+        private RuntimeShader runtimeShader;
+        /**
+         * Bitmap and mesh change together through this one reference. A draw reads it once, so it
+         * never mixes old and new parts.
+         */
+        private volatile WarpContent content;
+        private float progress = 0.0f;
+        private static final boolean SHOW_MESH_VERTICES = false;
+        public MeshWarpingNode(Bitmap bitmap, Paint paint, byte[] data) {
+            super(paint);
+
+            long start = System.currentTimeMillis();
 
             runtimeShader = ViewShaders.createTextureShader();
             paint.setShader(runtimeShader);
 
-            meshData = new MeshWarpingData();
-            meshData.parse(data);
-
-            // Segment counts come from the parsed header; interpolate writes nothing unless the
-            // GridMesh arrays hold at least (xSegments+1)*(ySegments+1)*2 floats.
-            mesh = new GridMesh(1080, 2400, meshData.getHeader().xSegments, meshData.getHeader().ySegments);
+            content = WarpContent.parse(bitmap, data);
             FreLog.logDebug("MeshWarpingEffect", "MeshWarpingNode init duration = " + (System.currentTimeMillis() - start));
         }
 
         @Override
         public final void drawContent(Canvas canvas) {
-            DiffusionUniforms.setInputSrc(runtimeShader, shader);
-            BitmapSizeUniforms.setSize(runtimeShader, bitmap.getWidth(), bitmap.getHeight());
+            // Read once: the content may be replaced while this draw is under way.
+            final WarpContent content = this.content;
+
+            DiffusionUniforms.setInputSrc(runtimeShader, content.shader);
+            BitmapSizeUniforms.setSize(runtimeShader, content.bitmap.getWidth(), content.bitmap.getHeight());
             BackgroundUniforms.setAnimaValue(runtimeShader, progress);
             BallUniforms.setResolution(runtimeShader, width, height);
 
@@ -120,15 +144,15 @@
             int wd = (int)width;
             int hd = (int)height;
 
-            final MeshWarpingData data = meshData;
-            final GridMesh mesh = this.mesh;
+            final MeshWarpingData data = content.meshData;
+            final GridMesh mesh = content.mesh;
 
             // Scale maps source coordinates to the node size; for example a source width of 1080
             // drawn 540 wide gives scaleX 0.5. Texture coordinates come from position 0 at that
-            // scale and change only when the size does.
-            if (lastWidth != wd || lastHeight != hd) {
-                lastWidth = wd;
-                lastHeight = hd;
+            // scale and, for the same content, change only when the size does.
+            if (content.lastWidth != wd || content.lastHeight != hd) {
+                content.lastWidth = wd;
+                content.lastHeight = hd;
 
                 data.setScale(width / (float) data.getHeader().sourceWidth, height / (float) data.getHeader().sourceHeight);
 
@@ -181,6 +205,24 @@
         public final void setProgress(float progress) {
             this.progress = progress;
         }
+
+        /**
+         * Shows another bitmap on the current mesh from the next drawContent; progress is kept. A
+         * draw already under way may still use the old bitmap, so do not recycle it right away.
+         */
+        public final synchronized void replaceBitmap(Bitmap bitmap) {
+            // Synchronized with replaceContent, so that an older mesh is never put back.
+            WarpContent current = content;
+            content = new WarpContent(bitmap, current.meshData, current.mesh);
+        }
+
+        /**
+         * Like replaceBitmap, but with a new mesh as well. Malformed mesh data throws what
+         * MeshWarpingData.parse throws and leaves the current content in place.
+         */
+        public final synchronized void replaceContent(Bitmap bitmap, byte[] data) {
+            content = WarpContent.parse(bitmap, data);
+        }
     }
 
     public static void setEffectProgress(MeshWarpingEffect effect, float newProgress) {
@@ -196,4 +238,19 @@
         node.setPosition(0, 0);
         node.setSize(wallpaperSurfaceWidth, wallpaperSurfaceHeight);
     }
+
+    /**
+     * Changes the bitmap from the next draw on; mesh, progress and size stay as they are.
+     */
+    public static void replaceBitmap(MeshWarpingEffect effect, Bitmap bitmap) {
+        effect.node.replaceBitmap(bitmap);
+    }
+
+    /**
+     * Changes bitmap and mesh together from the next draw on; progress and size stay as they are.
+     * Malformed mesh data throws what MeshWarpingData.parse throws and changes nothing.
+     */
+    public static void replaceContent(MeshWarpingEffect effect, Bitmap bitmap, byte[] data) {
+        effect.node.replaceContent(bitmap, data);
+    }
 }
